When a motion field is set up wrongly, the errors say too little to find the mistake. A rejected number is not shown. A null entry in a composed field is reported only as "field", and a part that yields no acceleration is not identified when sampling fails. Error messages should give the offending value or argument position. Valid input and exception types must stay the same.

The checks here already reject bad input, but they discard what they know at the moment of failure. The positive helper holds both the argument name and the value, yet its message carries only the name. Negative numbers, zero, NaN and the infinities all give the same text, although a NaN suggests broken arithmetic upstream and a zero suggests an unset parameter. In compose, every null entry fails with the fixed message "field", so someone passing six fields has to inspect each argument by hand.

The sampling side of compose has a related gap. Each sub-field's acceleration goes straight into result.add, so a custom field that returns null probably fails inside the vector addition, where neither the field nor the fragment is known. The loop is the one place that knows which entry is being evaluated, for which fragment and at what time, so the check belongs there.

I prefer richer exceptions to a logger. These are programming errors that already stop the work, and a log line per fragment per step would flood the output. To report a position I need an index, which the stream pipeline does not provide, so I copy the array and walk it with a counter. Arrays.copyOf still protects against later edits to the caller's array, and a null array still ends in a NullPointerException. In the sampling loop I use a plain null test instead of a message supplier, because a supplier capturing the index and fragment would probably be created on every sample. This way the text is only built on failure.

Take compose with three arguments, the second of them null. Today it throws a NullPointerException with the message "field"; afterwards the same type says "fields[1] must not be null". With several nulls, the first is still the one reported. For positive, -2.0 passed as strength now gives "strength must be finite and positive"; afterwards that sentence continues with ", but was -2.0", and a NaN reads ", but was NaN". The original wording stays as a prefix, so only code comparing the whole message would notice. If the third entry returns null for fragment 14 at 0.5 seconds, the message names fields[2], fragment 14 and 0.5.

Positions are zero-based, and the bracket form makes that plain. In a composition nested inside another, the message gives the position within the innermost one, which is where the faulty field sits. I leave non-finite accelerations alone, since rejecting them would change results and not just explain an existing failure. Tests should pin the exception type together with the index in both compose failures, the rejected value in the message for a negative and for NaN, and that an empty composition still yields FragmentVec3.ZERO. A sum of two constant fields should also come out as before.

@@ -89,16 +89,29 @@
 
 	public static FragmentMotionField compose(FragmentMotionField... fields)
 	{
-		// Null fields are rejected here rather than at sampling time. The copy keeps later edits
-		// to the caller's array from changing the field.
-		FragmentMotionField[] copy = Arrays.stream(fields).map(field -> Objects.requireNonNull(field, "field"))
-			.toArray(FragmentMotionField[]::new);
+		// The copy keeps later edits to the caller's array from changing the field.
+		FragmentMotionField[] copy = Arrays.copyOf(fields, fields.length);
+		// Null fields are rejected here rather than at sampling time. The message gives the
+		// zero-based argument position, so the faulty entry can be found in a long list.
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] == null)
+				throw new NullPointerException("fields[" + i + "] must not be null");
+		}
 		return (fragment, seconds) ->
 		{
 			FragmentVec3 result = FragmentVec3.ZERO;
 			// Sums the fields in argument order; with no fields the result stays zero.
-			for (FragmentMotionField field : copy)
-				result = result.add(field.acceleration(fragment, seconds));
+			for (int i = 0; i < copy.length; i++)
+			{
+				FragmentVec3 acceleration = copy[i].acceleration(fragment, seconds);
+				// Only this loop knows which field misbehaved. The text is built on failure
+				// alone, because this runs for every fragment at each step.
+				if (acceleration == null)
+					throw new NullPointerException("fields[" + i + "] returned a null acceleration for fragment "
+						+ fragment.index() + " at " + seconds + " seconds");
+				result = result.add(acceleration);
+			}
 			return result;
 		};
 	}
@@ -125,9 +138,10 @@
 
 	private static double positive(double value, String name)
 	{
-		// Rejects NaN, infinities, zero and negatives.
+		// Rejects NaN, infinities, zero and negatives. The message includes the value, since a
+		// NaN and a zero usually point to different mistakes.
 		if (!Double.isFinite(value) || value <= 0.0)
-			throw new IllegalArgumentException(name + " must be finite and positive");
+			throw new IllegalArgumentException(name + " must be finite and positive, but was " + value);
 		return value;
 	}
 }
